Callers that need the media lists of several branches at once must loop over asyncGetMediaList themselves. Each one has to remember not to ask twice for the same branch, which would send duplicate server requests and duplicate notifications. The media stream contract should offer a single call that takes several branch ids and requests each distinct branch once, in the order given. It must keep today's asynchronous, completion-only behaviour, and existing implementations must not need changes.

The MediaStream interface exposes asyncGetMediaList, which takes exactly one branchId, a contentLevel flag and a completion. Every result and failure is delivered through that completion, and the call itself returns nothing. A screen that shows media from several branches therefore has to loop over its ids and call asyncGetMediaList once per branch. If the id list has repeats, for example from merging sets of branches, nothing stops the same branch from being requested twice. The server does the work twice and the completion hears about that branch twice.

I want the interface to own this. The obvious alternative is a new abstract method, but DefaultMediaStream implements MediaStream, and an abstract method would force every implementation to change at once. A default method avoids that. It only composes calls to asyncGetMediaList, which every implementation already provides, so DefaultMediaStream and anything else that implements the interface gets the behaviour for free. This relies on the build allowing default interface methods. That is probably already true, but it still has to be checked.

The new asyncGetMediaLists takes an int array of branch ids, the contentLevel flag and one shared completion. It walks the array and keeps a LinkedHashSet of ids it has already requested, so each id goes out only once and in its first-seen order. For every id it has not seen before, it calls asyncGetMediaList with the same contentLevel and completion. A plain HashSet would lose the caller's order. Sorting would change the order in which requests go out for no reason. LinkedHashSet keeps insertion order, and it needs only java.util imports.

Take the input {3, 5, 3} with contentLevel true. Today a caller looping naively issues asyncGetMediaList(3, true, c), then (5, true, c), then (3, true, c) again, and c is notified three times. With the new method only (3, true, c) and (5, true, c) are issued, and c is notified once per distinct branch, twice in total. An input of {7} behaves exactly like a direct asyncGetMediaList(7, …) call.

Edge cases come next. The interface promises that failures arrive only through the completion, so throwing a NullPointerException for a null array would break that promise. A null or empty array sends no request and notifies nobody, and the javadoc says so plainly. The completion is shared, so callers have to be ready for it to fire several times. The javadoc states that it fires once per distinct branch id. It does not promise that those notifications arrive in request order, because each request is independent. The class-level comment describes how the calls behave, so it gains a sentence about this one. Nothing existing changes: no signature, default or text of the other methods moves, so every current caller and implementation compiles and behaves as before.

A test should use a recording MediaStream stub whose asyncGetMediaList only logs its arguments. It should check that {3, 5, 3} logs exactly branch 3 then branch 5 with the given contentLevel and the same completion instance. It should also check that null and empty arrays log nothing, and that a single id is passed through unchanged.

@@ -1,11 +1,14 @@
 package com.syrafen.ftm.data;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Every call returns nothing; results and failures arrive only through the completion passed in.
  * asyncGetMediaById uses the requested width and height only for previews. asyncPostMedia takes no
- * media type, unlike MediaManager.postMedia.
+ * media type, unlike MediaManager.postMedia. asyncGetMediaLists issues one asyncGetMediaList request
+ * per distinct branch id, so its completion is notified once per distinct branch.
  */
 public interface MediaStream {
 	/**
@@ -16,6 +19,26 @@
 	 * @param completion The associated completion callback for receiving results and notifications about whether or not the request succeeded
 	 */
 	void asyncGetMediaList(int branchId, boolean contentLevel, AsyncMediaStreamCompletion completion);
+
+	/**
+	 * Fetches the available media lists for several branches at once by issuing one
+	 * asyncGetMediaList request per distinct branch id, in the order the ids first appear
+	 * 
+	 * @param branchIds The branch ids to fetch lists for; repeated ids are requested only once, and a null or empty array sends no request
+	 * @param contentLevel Whether or not to query the content-level lists
+	 * @param completion The completion callback shared by every request; it is notified once per distinct branch id, in no guaranteed order
+	 */
+	default void asyncGetMediaLists(int[] branchIds, boolean contentLevel, AsyncMediaStreamCompletion completion) {
+		if (branchIds == null) {
+			return;
+		}
+		Set<Integer> requested = new LinkedHashSet<Integer>();
+		for (int branchId : branchIds) {
+			if (requested.add(branchId)) {
+				asyncGetMediaList(branchId, contentLevel, completion);
+			}
+		}
+	}
 
 	/**
 	 * Uses server to fetch and return an image corresponding to a to-be-dynamically-determined media id
